The gradient in this text view always stretches across the whole view. When the text is much narrower than the view, for example a short title in a full-width row, it only picks up a slice from the middle of the gradient, and the first and last colors never show. Callers should be able to ask for the gradient to run across the drawn text instead, so that every configured color is visible whatever the view's width. It must be possible to switch this at runtime, and views that do not ask for it must look as they do today.

The gradient is built with x0 at 0 and x1 at `mViewWidth`, while the text is drawn centered, starting at half the measured width minus half the width of `mTextBound`. The two ranges only agree when the text happens to fill the view. In any wider view the text sits over the middle of the gradient, so the colors passed to `setTextColors` are only partly used, and the ones at the ends are lost first.

Take a view 1000 pixels wide and text whose bounds run from left 4 to right 204, so the bounds are 200 wide. The text is drawn at x 400 and its glyphs cover roughly 404 to 604. With three colors spread evenly over 0 to 1000, the second color sits at 500. The left edge of the text is already about 81 percent of the way from the first color to the second, and the right edge is only about 21 percent of the way from the second to the third. The result is close to a single color.

A caller could work around this by giving the view a wrap-content width, but that ties the coloring to the layout and fails whenever the view has to fill a row. Passing color positions to `LinearGradient` would not help much either, because the caller would have to measure the text and recompute the positions whenever the text or the width changes. The view already holds both the text bounds and its own width while drawing, so the choice belongs here. I will add a boolean setter, `setGradientFitText`, which is off by default, next to `setTextColors`.

The start of the range needs some care. `drawText` receives the drawing origin, not the left edge of the glyphs, and `mTextBound.left` can be non-zero. The range should therefore run from the origin plus `mTextBound.left` to the origin plus `mTextBound.right`. In the example this gives 404 to 604, with the second color at 504, so the first and last colors land on the two edges of the text. I will move the origin into a local, `textX`, so that the gradient and `drawText` share one value. The expression itself does not change, so the text stays where it is.

Text wider than the view is the next case. With a width of 300 and bounds from 0 to 500, the origin is -100 and the raw range is -100 to 400, which would push both end colors outside the view. Limiting the range to the view turns it into 0 to 300, which is what the default gives for that view. That is the sensible result, because the visible part of the text then still shows every color.

Text with no visible glyphs, such as an empty string or only spaces, should have zero-width bounds, so both ends would meet at the center of the view. I do not want to build a gradient over an empty range, so the code keeps the full view range unless the start is strictly less than the end. Nothing visible is drawn in that case anyway.

Since the gradient is rebuilt on every draw, the setter only has to store the flag and call `invalidate()`, as `setTextColors` does. It returns early when the value is unchanged, which avoids a pointless redraw. The tile mode stays `REPEAT`. The comment at the top of the file and the one above the gradient both describe a range fixed to the view width, so they have to be reworded.

A test should draw a short text in a wide view with the option on and check that the pixels near the left and right edges of the text are close to the first and last colors. It should also check that the default output is unchanged, that switching the option off restores it, and that over-wide and blank texts draw without error.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text itself, filled with a horizontal linear gradient that spans the measured
- * width, and centers the text using its measured bounds. onDraw does not call the superclass, so
+ * Draws the view's text itself, filled with a horizontal linear gradient, and centers the text
+ * using its measured bounds. The gradient spans the measured width of the view, or only the drawn
+ * text when setGradientFitText is switched on. onDraw does not call the superclass, so
  * this drawText produces the only output. The gradient uses three default colors unless
  * setTextColors supplies others, and it is rebuilt on every draw.
  */
@@ -37,6 +38,9 @@
     // 线性渐变
     private var mLinearGradient: LinearGradient? = null
 
+    // 渐变是否只覆盖文字区域，默认覆盖整个控件宽度
+    private var mGradientFitText: Boolean = false
+
     /**
      * Used when no custom colors are set, or when the custom array is empty.
      */
@@ -72,13 +76,29 @@
                 if (isEmpty()) return@apply
                 colors = mDTextColors!!
             }
-            // Passing null positions spreads the colors evenly from x 0 to the view width.
+            // 文本居中时绘制的起点x坐标
+            val textX = measuredWidth / 2f - mTextBound.width() / 2f
+            // By default the gradient covers the whole view, from x 0 to the view width.
+            var startX = 0f
+            var endX = this@OneGradientColorTextView.mViewWidth
+            if (mGradientFitText) {
+                // The glyphs start at textX + mTextBound.left, which is not always textX itself.
+                // Both ends are limited to the view, so text wider than the view still shows every color.
+                val textStart = (textX + mTextBound.left).coerceAtLeast(startX)
+                val textEnd = (textX + mTextBound.right).coerceAtMost(endX)
+                // Text without visible glyphs has an empty range, so the view range is kept.
+                if (textStart < textEnd) {
+                    startX = textStart
+                    endX = textEnd
+                }
+            }
+            // Passing null positions spreads the colors evenly from startX to endX.
             mLinearGradient =
-                LinearGradient(0f, 0f, this@OneGradientColorTextView.mViewWidth, 0f, colors, null, Shader.TileMode.REPEAT)
+                LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.REPEAT)
             // 给画笔设置渐变对象
             shader = mLinearGradient
             // 绘制文本区域，参数一：文本内容，参数二：绘制的起点x坐标，参数三：绘制的y坐标，参数四：绘制文本的画笔
-            canvas.drawText(mText, (measuredWidth / 2f - mTextBound.width() / 2f), (measuredHeight / 2f + mTextBound.height() / 2f), this)
+            canvas.drawText(mText, textX, (measuredHeight / 2f + mTextBound.height() / 2f), this)
         }
     }
 
@@ -90,4 +110,16 @@
         mDTextColors = if (colors.isEmpty()) mTextColors else colors
         invalidate()
     }
+
+    /**
+     * 配置渐变的范围
+     *
+     * @param fitText true spreads the colors over the drawn text only, so that all of them are
+     * visible on short text; false (the default) spreads them over the whole view width.
+     */
+    fun setGradientFitText(fitText: Boolean) {
+        if (mGradientFitText == fitText) return
+        mGradientFitText = fitText
+        invalidate()
+    }
 }
